Every push the app posts shows the app name as its bold title, and the message text sits beneath it. Campaigns cannot give a notification its own heading, such as a short alert line above the body. This makes urgent pushes look the same as routine ones in the shade. The push payload should be able to carry an optional heading that becomes the notification's title. Existing pushes that carry no heading, or an empty one, must look exactly as they do now. Saved notifications, the opened screen and analytics should stay unchanged.

Today onGenerateNotification reads the "u" extra as a JSON string. From it come the link ("u"), the language ("l"), optionally the job id ("j") and Hijri date ("h"), and, if present, the campaign ("c"). The displayed text comes from the separate "title" extra. When the notification is built, both SDK branches call setContentTitle with context.getString(R.string.app_name), so the heading is fixed. The payload has nowhere to put a heading of its own. That is the gap.

I want an optional "t" key inside the same "u" JSON object. When it holds non-blank text, that text becomes the content title. Otherwise the app name stays. I put it in the "u" JSON rather than in a new top-level extra because every other campaign-specific field already lives there. Both the "j"/"h" reads and the "c" read show the file's habit of treating fields in that object as optional. A missing key is harmless, and older senders simply never set it.

How to read it matters because of the try block. The comment at the top of onGenerateNotification warns that a getString on a missing key throws and skips every later read, including "l". A bare getString("t") would therefore turn every push without a heading into one parsed as Arabic. The existing pattern for "j" and "h" is optString with a null fallback. For a key that carries display text, though, that has a snag: a JSON null value would probably come back as the four-letter string "null" and end up as the title. Guarding with jsonObject.isNull("t") covers both a missing key and an explicit null, and getString then only runs when a value exists. I place the read right after "h" and before the "title" and "l" reads. It cannot throw, so it cannot cut those reads short.

Blank handling lives where the title is chosen. Just before the Notification.Builder is created I compute contentTitle from the app name. I replace it with the heading only when the heading is non-null and non-empty after trimming. I store the trimmed value, so stray spaces from a campaign tool do not show. Computing it once also means the two builder branches (the BigTextStyle one for API 16 and up, and the older plain one) both use the same value. BigTextStyle without its own big content title shows the content title when expanded, so the heading appears in both states.

For example, take a payload whose "u" JSON is {"u":"x","l":"en","j":"abcdefghijk42","t":"Storm alert"} on an English device with the wizard flag set. Today the shade shows the app name over the "title" extra. With the new lines it shows "Storm alert" over the same text, still under id 42. With {"u":"x","l":"en"} or with "t":"  ", contentTitle stays R.string.app_name and the result matches today's. A payload that fails JSON parsing leaves heading null, so it also falls back to the app name.

I deliberately keep the heading out of saveNotification, the ActivityHome intent extras and the analytics call. NotificationEntity's constructor and the stored record are a saved format. The EXTRA_* keys are shared with PushwooshReceiver, and the analytics label is keyed on title. Changing any of those would reach beyond what this feature needs. The notification id logic, the sound, flags and priority are untouched.

Some comments need mending. The class header lists what the "u" extra is parsed for, and the comment before the parse lists the keys it holds. Both should mention the optional heading so they stay true. The comment at the top of onGenerateNotification about missing keys still holds, since the new read never throws.

A test should drive onGenerateNotification with a locale-matching payload and capture the posted notification's content title in four cases: no "t", "t" as text, "t" as whitespace, and "t" as JSON null. It should expect the app name, the trimmed text, the app name and the app name. It should also confirm that "l" is still read when "t" is absent, by checking that a non-Arabic push is still posted on a non-Arabic locale.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts the app's own notification for a Pushwoosh push, then returns null from
- * onGenerateNotification. The "u" extra is parsed for the link, job id, Hijri date, language and
- * campaign. The rest only runs when that language equals the app locale and
+ * onGenerateNotification. The "u" extra is parsed for the link, job id, Hijri date, optional
+ * heading, language and campaign. The rest only runs when that language equals the app locale and
  * getWeatherWizerdOnStart returns true. It then saves a NotificationEntity, posts a notification
  * that opens ActivityHome, broadcasts ACTION_NOTIFICATION_RECEIVED and logs an analytics event.
  * Pushes in another language produce nothing.
@@ -68,10 +68,11 @@
 		String hDate = null;
 		String jobid = null;
 		String campRef = null;
+		String heading = null;
 		Context context = getContext();
 
 		try {
-			// The "u" extra is itself a JSON string that holds u and l, with optional j, h and c.
+			// The "u" extra is itself a JSON string that holds u and l, with optional j, h, t and c.
 			String payload = message.getExtras().getString("u");
 			// Bundle.getString returns null for a missing key, so a push without "u" yields no
 			// notification and nothing is saved.
@@ -88,6 +89,12 @@
 
 			hDate = jsonObject.optString("h", null);
 
+			// "t" is an optional heading. isNull covers both a missing key and a JSON null, so an
+			// absent heading neither throws nor turns into the text "null".
+			if (!jsonObject.isNull("t")) {
+				heading = jsonObject.getString("t");
+			}
+
 			title = message.getExtras().getString("title");
 
 			lang = jsonObject.getString("l");
@@ -107,6 +114,11 @@
 			// step throws. The link goes into saveNotification's s_long slot and an empty string
 			// into s_lat.
 			saveNotification(context, "", link, title, hDate, jobid, lang, campRef);
+			// A non-blank heading from the payload replaces the app name as the notification title.
+			String contentTitle = context.getString(R.string.app_name);
+			if (heading != null && heading.trim().length() > 0) {
+				contentTitle = heading.trim();
+			}
 			Notification.Builder builder = new Notification.Builder(context);
 			Intent intent = new Intent(context, ActivityHome.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -126,7 +138,7 @@
 				// notifications still shown.
 				builder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE),
 						intent, PendingIntent.FLAG_CANCEL_CURRENT));
-				builder.setContentTitle(context.getString(R.string.app_name))
+				builder.setContentTitle(contentTitle)
 						.setSmallIcon(com.quavabex.main_app.R.drawable.ic_aw_logo)
 						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 								com.quavabex.main_app.R.drawable.ic_app_icon))
@@ -134,7 +146,7 @@
 			} else {
 				builder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(Integer.MAX_VALUE),
 						intent, PendingIntent.FLAG_CANCEL_CURRENT));
-				builder.setContentTitle(context.getString(R.string.app_name))
+				builder.setContentTitle(contentTitle)
 						.setSmallIcon(com.quavabex.main_app.R.drawable.ic_aw_logo)
 						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 								com.quavabex.main_app.R.drawable.ic_app_icon))
